The home-screen tests repeat the same fixture plumbing inline. The shouhuo.db lookup is spelled out twice. The enterprise id 10001 is copied into the API calls, the file-list URL and the expected share code. The offline-file setup and the server read are written as one-off blocks that leave their writer or scanner open if something throws, for example when the file-list assertion fails. The share-icon tap is duplicated. I want the tests to read as the scenario they check, with each piece of plumbing stated once. Every existing assertion and expected value must stay exactly as it is.

The first test does three things before it opens the screen. It seeds three kinds of master data through the app's Retrofit API, all keyed by the literal "10001". It writes an inbound XML file under the external files directory in a dataFile folder. It saves an OffSm row pointing at that file with datasort "RK". It then reads the server's file list by opening a URL, wrapping it in a Scanner with the \A delimiter and closing the scanner by hand. Separately, the @After hook and the test both build the shouhuo.db manager with the same x.getDb(new DbManager.DaoConfig().setDbName("shouhuo.db")) expression. The share test taps R.id.ivGraphicShare twice with the same findViewById and performClick line.

None of this is wrong today, but it is heavier than it needs to be. The enterprise id is the clearest case. It appears in three API calls, in the qyid query parameter and inside the expected share code "分享码：FX10001". If the logged-in fixture from ServerTest ever moved to another enterprise, which is probably where the 10001 comes from, five literals would have to change in step. The relationship between them would be easy to miss.

The resource handling is the other weak spot. The FileWriter is closed only after write returns, so a failing write would leak it. The Scanner is closed only after assertTrue, so a failing file-list check leaves the HTTP stream open. Neither leak changes what a passing run checks, but they make a failing run noisier than it should be.

I want one private constant for the enterprise id, named QYID after the query parameter. Every place that now spells out 10001 would use it. The share code becomes "分享码：FX" + QYID, which is the same string, "分享码：FX10001", so the assertion is unchanged in value. The JSON payloads keep their codes C01, S01 and P01 as they are. Those identify rows and are not the enterprise.

The database lookup becomes a small static shouhuo() method returning the DbManager. closeShouhuo calls shouhuo().close(), and the first test uses the same method for its UserSysEntity reads. I also read the first UserSysEntity once into a local and assert both the custname and the province on it. The old code queried the table twice. The table holds only the single customer the test seeded, so the result is the same row. The two assertEquals stay with the same expected values, 城东养殖场 and 江苏省. I do not declare a checked exception on shouhuo(), because x.getDb is called elsewhere in the file from methods whose throws clauses are not the reason it compiles. That signature still has to be confirmed against the xUtils jar the project uses.

The offline file setup becomes a queueOfflineFile helper that takes the file name, the datasort and the content, and returns the File. It builds new File(getExternalFilesDir(""), "dataFile/" + name). For "In_Data_1.xml" that is exactly the old path, dataFile/In_Data_1.xml. It creates the parent directories as before and writes through a FileWriter closed in a finally block. It then saves an OffSm with setFile and setDatasort exactly as the test did inline. I keep the manual close in finally rather than switching to try-with-resources. That matches the file's existing explicit style, and the outcome is the same. The helper stays an instance method because db() comes from ServerTest and is probably not static.

I considered folding the OffSm creation into a separate helper from the file writing. But the test comment treats the file and its queue row as one thing, an inbound file an offline collection left queued. A single helper matches that and keeps the pointer to ZsmOff_Sm_Activity in its doc comment. The call site keeps the returned File, because the test still asserts xml.exists() is false after the upload.

The server read becomes a fetch helper that takes a path and prefixes "http://127.0.0.1:" + server.port(). It opens the stream with a Scanner in "UTF-8", returns useDelimiter("\\A").next() and closes the scanner in finally. The comment about \A moves into the helper's doc comment, where the Scanner now lives, so it stays true. With QYID the call builds http://127.0.0.1:<port>/medicine/rest/fileFunction/queryAppFile?qyid=10001, the same URL the old concatenation produced. The contains check for "\"filename\":\"In_Data_1.xml\"" is applied to the returned string unchanged.

For the share test I add a tapShare(Interface_Main) helper that performs the click on ivGraphicShare. The test then reads as tap, wait, read, stop the server, tap again. Its checks are unchanged: the await on shown(ShareDialog.class), the two contains assertions on the dialog texts, the await on the latest toast and the "查询失败" equality.

I deliberately leave texts, shown and open alone. open already captures the progress dialog right after setup, and its comment explains why. shown's skipping of ProgressDialog when AlertDialog is asked for is exactly what the password-notice assertion relies on. Reworking either would risk changing behaviour the comments pin down, and neither duplicates anything.

As a first example, take the offline file. Today the test writes the XML to <external>/dataFile/In_Data_1.xml, saves an OffSm with that absolute path and "RK", and later expects zero OffSm rows and no file. With queueOfflineFile("In_Data_1.xml", "RK", content) the same path, content and row are produced. The returned File is the same object the later exists() check uses, so both post-upload assertions see exactly what they saw before.

As a second example, take the share code. Today texts.contains("分享码：FX10001") is checked. With QYID it checks "分享码：FX" + QYID, which concatenates to the identical string. If the server's share text differed, for instance by omitting the prefix, both versions fail in the same way. The only difference on a failing file-list check is that the scanner is now closed on the way out.

The imports do not change. Scanner, URL, FileWriter, File, OffSm and RuntimeEnvironment are all still used, now inside the helpers, and no new type is referenced. The header comment at the top still describes the tests correctly. The first test still seeds through the app's own API and queues an OffSm row, and open is still shared. No assertion is dropped or loosened, and every expected literal keeps its value.

@@ -50,10 +50,18 @@
 /** The home screen's start-up sync, its offline-file upload and its share code. */
 public class Interface_MainTest extends ServerTest {
 
+    /** The enterprise the seeded data, the file list and the share code all belong to. */
+    private static final String QYID = "10001";
+
     /** shouhuo.db, which the home screen keeps open; xUtils would hand it to the next test. */
     @After
     public void closeShouhuo() throws Exception {
-        x.getDb(new DbManager.DaoConfig().setDbName("shouhuo.db")).close();
+        shouhuo().close();
+    }
+
+    /** The home screen's own database, shouhuo.db, beside the shared one that db() returns. */
+    private static DbManager shouhuo() {
+        return x.getDb(new DbManager.DaoConfig().setDbName("shouhuo.db"));
     }
 
     /** Opens the home screen as the login does and waits until its start-up chain has ended. */
@@ -65,6 +73,31 @@
         final Dialog loading = shown(ProgressDialog.class);
         await(() -> !loading.isShowing());
         return activity;
+    }
+
+    /** Taps the share icon of the home screen. */
+    private static void tapShare(Interface_Main activity) {
+        activity.findViewById(R.id.ivGraphicShare).performClick();
+    }
+
+    /**
+     * Writes content to dataFile/name under the app's external files, as an offline collection
+     * leaves it (see ZsmOff_Sm_Activity), and queues it as an OffSm row of the given sort.
+     */
+    private File queueOfflineFile(String name, String datasort, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "dataFile/" + name);
+        file.getParentFile().mkdirs();
+        FileWriter w = new FileWriter(file);
+        try {
+            w.write(content);
+        } finally {
+            w.close();
+        }
+        OffSm queued = new OffSm();
+        queued.setFile(file.getAbsolutePath());
+        queued.setDatasort(datasort);
+        db().save(queued);
+        return file;
     }
 
     /**
@@ -96,61 +129,64 @@
         return into;
     }
 
+    /**
+     * Returns the whole reply of a GET on the local server. The \A delimiter makes next() return
+     * it as one string. The scanner is closed even when reading fails.
+     */
+    private String fetch(String path) throws Exception {
+        Scanner reply = new Scanner(new URL("http://127.0.0.1:" + server.port() + path).openStream(), "UTF-8");
+        try {
+            return reply.useDelimiter("\\A").next();
+        } finally {
+            reply.close();
+        }
+    }
+
     @Test
     public void openingSyncsTheMasterDataAndUploadsTheOfflineFiles() throws Exception {
         HttpInterface api = RetrofitHttp.getRetrofit(new OkHttpClient());
         // The master data is put on the server through the app's API so the start-up sync has
         // something to fetch. The customer's province is sent as 320000, and below the synced row
         // is expected to hold 江苏省.
-        api.addAll("10001", "[{\"custcode\":\"C01\",\"custname\":\"城东养殖场\",\"province\":\"320000\"}]").execute();
-        api.uploadSupplierData("10001", "[{\"sucode\":\"S01\",\"suname\":\"示例动物药业有限公司\"}]").execute();
-        api.uploadproductData("10001", "[{\"cpid\":\"P01\",\"cpname\":\"阿莫西林可溶性粉\",\"sucode\":\"S01\"}]").execute();
-        // An inbound file that an offline collection left queued (see ZsmOff_Sm_Activity).
-        File xml = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "dataFile/In_Data_1.xml");
-        xml.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(xml);
-        w.write("<DataList><Product><Batch operator=\"管理员\" oprDate=\"2024-05-01\"><Data code=\"810000000001000000000011\"/>"
+        api.addAll(QYID, "[{\"custcode\":\"C01\",\"custname\":\"城东养殖场\",\"province\":\"320000\"}]").execute();
+        api.uploadSupplierData(QYID, "[{\"sucode\":\"S01\",\"suname\":\"示例动物药业有限公司\"}]").execute();
+        api.uploadproductData(QYID, "[{\"cpid\":\"P01\",\"cpname\":\"阿莫西林可溶性粉\",\"sucode\":\"S01\"}]").execute();
+        // An inbound file that an offline collection left queued.
+        File xml = queueOfflineFile("In_Data_1.xml", "RK",
+                "<DataList><Product><Batch operator=\"管理员\" oprDate=\"2024-05-01\"><Data code=\"810000000001000000000011\"/>"
                 + "</Batch></Product></DataList>");
-        w.close();
-        OffSm queued = new OffSm();
-        queued.setFile(xml.getAbsolutePath());
-        queued.setDatasort("RK");
-        db().save(queued);
 
         open();
         // The first non-progress AlertDialog is expected to carry the password notice.
         assertTrue(shadowOf((AlertDialog) shown(AlertDialog.class)).getMessage().toString().contains("初始密码为123456"));
-        DbManager shouhuo = x.getDb(new DbManager.DaoConfig().setDbName("shouhuo.db"));
-        assertEquals("城东养殖场", shouhuo.findFirst(UserSysEntity.class).getCustname());
-        assertEquals("江苏省", shouhuo.findFirst(UserSysEntity.class).getProvince());
+        UserSysEntity customer = shouhuo().findFirst(UserSysEntity.class);
+        assertEquals("城东养殖场", customer.getCustname());
+        assertEquals("江苏省", customer.getProvince());
         assertEquals("示例动物药业有限公司", db().findFirst(SyncSupplierData.class).getSuname());
         assertEquals("阿莫西林可溶性粉", db().findFirst(SyncProductData.class).getCpname());
         // After the upload, both the queue row and the file itself are expected to be gone.
         assertEquals(0, db().selector(OffSm.class).count());
         assertFalse(xml.exists());
-        // The \A delimiter makes next() return the whole response as one string. The server's file
-        // list for enterprise 10001 must name the uploaded file.
-        Scanner files = new Scanner(new URL("http://127.0.0.1:" + server.port()
-                + "/medicine/rest/fileFunction/queryAppFile?qyid=10001").openStream(), "UTF-8");
-        assertTrue(files.useDelimiter("\\A").next().contains("\"filename\":\"In_Data_1.xml\""));
-        files.close();
+        // The server's file list for the enterprise must name the uploaded file.
+        assertTrue(fetch("/medicine/rest/fileFunction/queryAppFile?qyid=" + QYID)
+                .contains("\"filename\":\"In_Data_1.xml\""));
     }
 
     @Test
     public void theShareIconShowsTheEnterprisesShareCode() throws Exception {
         Interface_Main activity = open();
-        activity.findViewById(R.id.ivGraphicShare).performClick();
+        tapShare(activity);
         // The share dialog only appears after a server reply, so the test waits for it before
         // reading its texts.
         await(() -> shown(ShareDialog.class) != null);
         List<String> texts = texts(shown(ShareDialog.class).getWindow().getDecorView(), new ArrayList<String>());
-        assertTrue(texts.contains("分享码：FX10001"));
+        assertTrue(texts.contains("分享码：FX" + QYID));
         assertTrue(texts.contains("示例兽药经营部"));
 
         // With the server stopped, the same tap is expected to end in the failure toast instead of
         // a dialog.
         server.stop();
-        activity.findViewById(R.id.ivGraphicShare).performClick();
+        tapShare(activity);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
     }
